Which buttons a dialog shows is fixed when the fragment is constructed. Today a dialog cannot switch from its action button to its close button once some work has finished, or show its buttons only after loading. A subclass that changes the button views itself loses that change when the view is rebuilt, for example after coming back from the back stack, or when the fragment is recreated. We want subclasses to be able to change the button state at any time after construction. The base dialog should apply the change at once if the view exists, and keep it across view and fragment recreation.

Right now the base dialog decides button visibility once, inside onCreateView, from two public final fields, showButtons and showProgress, which the constructor fills. If showButtons is false, both actionButton and closeButton get visibility 8. If it is true, showProgress picks which one gets 0 and which gets 8. Nothing else in the class touches those visibilities. The fields are final, so there is no supported way to say "now show the close button instead".

That is a real gap for this class's own job. It is a generic shell that subclasses fill with content. A dialog that runs some work and then wants to offer only a close button has to reach into binding and set visibilities by hand. The member card maintenance dialog is one such subclass. It is built as BaseDialogFragment(false, false, true), so it starts with the action button visible and the close button gone. Any hand-made switch to the close button has two weaknesses. First, the next onCreateView runs the constructor-based block again and silently puts the action button back. Second, when the fragment itself is recreated, the framework calls the subclass's no-argument constructor, which passes the same constant flags, so the change is lost there too.

The cause is that the fragment only has the constructor values as state and treats the view as the place where a change lives. The view is the short-lived part. The binding exists only between onCreateView and onDestroyView. The fragment outlives it on the back stack and across configuration changes through its saved state. So the current button state has to live on the fragment, and the view has to be drawn from it every time.

I keep showButtons and showProgress exactly as they are: public, final, with the same names and meanings. Subclasses and other code may read them, and the constructor signature stays untouched. I redefine them in their comments as the initial configuration. Next to them go two private fields, buttonsShown and closeButtonShown. The constructor sets these from z3 and z2, and every later change goes through them. I considered making the public fields non-final and writing to them. That would quietly change what existing readers of showButtons see and would still not solve persistence, so separate mutable state is cleaner.

Subclasses get one entry point, setButtonState(boolean showButtons, boolean showProgress). Its parameters have the same meaning as the constructor flags, so nobody has to learn a new vocabulary. It stores the two values and then applies them. There are also two read accessors, isButtonsShown and isCloseButtonShown, so a subclass can ask what is currently visible without reading views. I make these final because the base class relies on them being consistent with what it draws.

Applying the state becomes a private helper, applyButtonState. It holds the same three-way decision that onCreateView has now, with the same literals 8 and 0. It reads the mutable fields instead of the final ones. onCreateView replaces its whole visibility block with a call to this helper. The outcome on first creation is the same as today, because the mutable fields start from the constructor values.

The helper has to tolerate a missing binding. Every other use in the file does Intrinsics.checkNotNull, which is right for code that only runs while the view exists. setButtonState, however, is meant to be callable at any time, for example from a callback that fires while the fragment sits on the back stack with its view destroyed. In that case the helper just returns: the state is already stored, and the next onCreateView draws it. This is not guarding against misuse. It is the defined "apply later" half of the feature.

For fragment recreation, I override onSaveInstanceState to put both booleans into the bundle under two private string keys. onCreate already receives the bundle and is final here, so it is the natural place to read them back before anything else happens. I use getBoolean with the current field value as the default. A bundle that lacks the keys therefore leaves the constructor values in place, which covers a bundle that somehow lacks them. Restoring in onCreate runs before onCreateView, so the restored state is what the recreated view shows. The superclass chain probably ends in the platform DialogFragment, given that setStyle and getDialog are used here, so onSaveInstanceState(Bundle) should be the usual overridable method. If a Kotlin subclass also overrides it, it has to call super, which is the normal convention anyway. That is worth checking in the existing subclasses.

Take the maintenance dialog as an example. It is built with showProgress false and showButtons true. Today onCreateView leaves actionButton at 0 and closeButton at 8. After a subclass pokes closeButton to 0 and actionButton to 8 and the view is rebuilt, the same block puts actionButton back to 0 and closeButton to 8. With the new code, the subclass calls setButtonState(true, true). If the view exists, actionButton becomes 8 and closeButton 0 immediately. If the view is rebuilt, applyButtonState reads buttonsShown true and closeButtonShown true and draws the same thing. If the fragment is recreated, onCreate reads true and true from the bundle and the constructor's false for showProgress no longer matters.

A second example: a dialog built with showButtons false gets both buttons at 8 today, forever. Calling setButtonState(true, false) after its content loads now gives actionButton 0 and closeButton 8. Calling setButtonState(false, true) hides both again, because showProgress is ignored when showButtons is false, just as the constructor flags behave.

Nothing else in the lifecycle changes. The width cap driven by cancelable, the click listeners in onViewCreated, the window layout and the binding release in onDestroyView all stay as they are. The header comment and the field comments describe the old single decision in onCreateView, so they need rewording to say the visible buttons follow the current button state. That state starts from the constructor flags, can be changed later, and survives recreation.

One edge case is ordering within onCreate. The superclass onCreate runs first, then the restore, then setStyle. Restoring before or after setStyle makes no difference, since setStyle does not depend on button state. I place the restore right after super.onCreate, so the fields are settled as early as possible.

A test should pin down four things. A fresh fragment shows exactly what the constructor flags say, in all three combinations. setButtonState with a live view updates visibilities at once. setButtonState with no view changes nothing visible but is honoured on the next onCreateView. Finally, saving instance state and recreating the fragment from the bundle restores the changed state even though the constructor passes different flags. The accessors should report the stored values in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs built on the default_dialog_fragment layout and configured by three constructor
  * flags. onCreateView inflates the binding. When cancelable is true it caps the width of the
- * content view with a value derived from 572, and it decides from showButtons and showProgress
- * which of the action and close buttons are visible. onViewCreated then makes all three clickable
+ * content view with a value derived from 572, and it shows the action and close buttons according
+ * to the current button state. That state starts from showButtons and showProgress, can be changed
+ * at any time with setButtonState, and is kept when the view or the fragment is recreated.
+ * onViewCreated then makes all three clickable
  * areas dismiss the dialog and sets the window to -1 by -1. The binding exists only between
  * onCreateView and onDestroyView, so code outside that span must not read it.
  */
@@ -34,22 +36,44 @@
      * Despite its name, this flag only decides whether onCreateView caps the content width.
      */
     public final boolean cancelable;
+    /**
+     * Initial button configuration passed to the constructor; the current state is reported by
+     * isButtonsShown.
+     */
     public final boolean showButtons;
     /**
-     * Matters only when showButtons is true: true shows the close button alone, false shows the
-     * action button alone.
+     * Initial configuration; matters only when showButtons is true: true shows the close button
+     * alone, false shows the action button alone. The current state is reported by
+     * isCloseButtonShown.
      */
     public final boolean showProgress;
+
+    private static final String STATE_BUTTONS_SHOWN = "BaseDialogFragment.buttonsShown";
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "BaseDialogFragment.closeButtonShown";
+
+    /**
+     * Current button state. Starts from the constructor flags, is changed by setButtonState and
+     * is saved and restored with the fragment's instance state.
+     */
+    private boolean buttonsShown;
+    private boolean closeButtonShown;
 
     public BaseDialogFragment(boolean z, boolean z2, boolean z3) {
         this.cancelable = z;
         this.showProgress = z2;
         this.showButtons = z3;
+        this.buttonsShown = z3;
+        this.closeButtonShown = z2;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment gets the constructor flags again, so the saved state takes over.
+        if (bundle != null) {
+            this.buttonsShown = bundle.getBoolean(STATE_BUTTONS_SHOWN, this.buttonsShown);
+            this.closeButtonShown = bundle.getBoolean(STATE_CLOSE_BUTTON_SHOWN, this.closeButtonShown);
+        }
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_NoActionBar_Normal);
     }
@@ -79,33 +103,8 @@
             constraintLayout.setConstraintSet(null);
             constraintLayout.requestLayout();
         }
-        // The outcomes are: showButtons false hides both buttons; showButtons with showProgress
-        // shows only the close button; showButtons without showProgress shows only the action
-        // button. Here 8 is View.GONE and 0 is View.VISIBLE.
-        if (this.showButtons) {
-            if (this.showProgress) {
-                ContentDialogBinding contentDialogBinding3 = this.binding;
-                Intrinsics.checkNotNull(contentDialogBinding3);
-                contentDialogBinding3.actionButton.setVisibility(8);
-                ContentDialogBinding contentDialogBinding4 = this.binding;
-                Intrinsics.checkNotNull(contentDialogBinding4);
-                contentDialogBinding4.closeButton.setVisibility(0);
-            } else {
-                ContentDialogBinding contentDialogBinding5 = this.binding;
-                Intrinsics.checkNotNull(contentDialogBinding5);
-                contentDialogBinding5.actionButton.setVisibility(0);
-                ContentDialogBinding contentDialogBinding6 = this.binding;
-                Intrinsics.checkNotNull(contentDialogBinding6);
-                contentDialogBinding6.closeButton.setVisibility(8);
-            }
-        } else {
-            ContentDialogBinding contentDialogBinding7 = this.binding;
-            Intrinsics.checkNotNull(contentDialogBinding7);
-            contentDialogBinding7.actionButton.setVisibility(8);
-            ContentDialogBinding contentDialogBinding8 = this.binding;
-            Intrinsics.checkNotNull(contentDialogBinding8);
-            contentDialogBinding8.closeButton.setVisibility(8);
-        }
+        // Draws the current button state, which may differ from the constructor flags.
+        applyButtonState();
         androidx.databinding.e_2 viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         // Returns the binding's root view, which becomes the fragment's view.
@@ -117,6 +116,55 @@
         super.onDestroyView();
         // Releases the binding so the fragment holds no views after they are destroyed.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BUTTONS_SHOWN, this.buttonsShown);
+        bundle.putBoolean(STATE_CLOSE_BUTTON_SHOWN, this.closeButtonShown);
+    }
+
+    /**
+     * Changes which buttons are visible. The arguments mean the same as the constructor flags:
+     * showButtons false hides both buttons, otherwise showProgress true shows only the close
+     * button and false shows only the action button. The change is applied at once if the view
+     * exists, otherwise when the view is next created, and it survives fragment recreation.
+     */
+    public final void setButtonState(boolean showButtons, boolean showProgress) {
+        this.buttonsShown = showButtons;
+        this.closeButtonShown = showProgress;
+        applyButtonState();
+    }
+
+    public final boolean isButtonsShown() {
+        return this.buttonsShown;
+    }
+
+    public final boolean isCloseButtonShown() {
+        return this.closeButtonShown;
+    }
+
+    private void applyButtonState() {
+        ContentDialogBinding contentDialogBinding = this.binding;
+        // Without a view the state is only stored; onCreateView draws it later.
+        if (contentDialogBinding == null) {
+            return;
+        }
+        // The outcomes are: buttonsShown false hides both buttons; buttonsShown with
+        // closeButtonShown shows only the close button; buttonsShown without closeButtonShown
+        // shows only the action button. Here 8 is View.GONE and 0 is View.VISIBLE.
+        if (!this.buttonsShown) {
+            contentDialogBinding.actionButton.setVisibility(8);
+            contentDialogBinding.closeButton.setVisibility(8);
+        } else if (this.closeButtonShown) {
+            contentDialogBinding.actionButton.setVisibility(8);
+            contentDialogBinding.closeButton.setVisibility(0);
+        } else {
+            contentDialogBinding.actionButton.setVisibility(0);
+            contentDialogBinding.closeButton.setVisibility(8);
+        }
     }
 
     @Override
